Polling for an endorsement result can go on forever. Every poll reply that still carries an endorsement id starts the retry count over, so the number of retries in the request config, or the default of 24, is never used up while the server keeps answering. The screen then keeps sending requests and never reaches the step that ends polling.

The retry limit should cover all polls for one endorsement, however many replies arrive in between. A newly submitted form, or a different endorsement id, should still get the full number of retries. The delay and interval should keep following the latest reply.

startPolling stops the current timer and builds a new TickTimer whose count is numOfRetries, taken from requestConfig or defaulting to 24. The poll reply handler calls the same function whenever policyId and endorsementId are both non-null, and its own comment says that the poll count starts over. The count therefore limits only the ticks of a single timer, not the polls made for one endorsement.

The effect is easiest to see with a missing requestConfig, where the delay is 10, the interval is 10 and the count is 24. Suppose each reply arrives one unit after its tick and still names the endorsement. The first tick comes at 10, the reply comes at 11, and a new timer with 24 ticks takes over, whose first tick comes at 21. No timer ever gets beyond its first tick, so onFinish never runs and rootLayout is never hidden by it. Only a server that sends no reply restarting or stopping the timer during all 24 ticks can exhaust the limit today, and a server that keeps answering "not yet" is the case the limit should cover as well.

The simplest idea is to leave the running timer alone when a poll reply arrives. That would restore the count, but it would also ignore the requestConfig in that reply, and the current code clearly lets each reply set a new delay and interval. I want to keep that control with the server, so the timer is still replaced, and only the number of ticks already spent has to survive the replacement.

I therefore keep a counter, pollAttempts, which onTick increments just before it calls pollEndorsementStatus. startPolling passes numOfRetries minus pollAttempts as the count of the next timer. In the example above, the second timer gets 23 ticks, the third gets 22, and the twenty-fourth gets a single one. Counting ticks rather than replies matters when replies are slow: if two ticks have fired before the first reply is handled, both requests were made, and the next timer should get 22.

The limit belongs to one endorsement, so I also remember the id the counter refers to. When startPolling receives another endorsementId, it resets the counter to zero. I do the comparison there, not in the reply handler, because the handler overwrites endorsementId on every reply that has metadata, even with null when the key is missing. A separate polledEndorsementId is not disturbed by such a reply, so the same endorsement returning later continues with what it has left.

A submitted form needs separate treatment, because the server may well return the same endorsementId for a second submission. The result handler therefore sets pollAttempts to zero before it calls startPolling, which gives every submission result the full limit, as it has today. The poll reply handler must not do this, since that reset is exactly the problem. If the view model replays its last result after the view is recreated, that also grants a full limit, which is probably what happens now too.

When the counter has reached the limit and one more reply arrives, no new timer may start, and the screen must end up in the same state as after a normal finish. I move the body of onFinish into finishPolling and call it from both places. The order of the last tick, its reply and onFinish depends on TickTimer and on the network, so finishPolling may be reached twice. It returns early when pollTimer is null and clears pollTimer otherwise, so the root is hidden and the toastInfo toast, if there is one, is shown only once.

A reply can also lower the limit while polling is under way. If 8 ticks have been spent and a reply for the same endorsement brings numOfRetries of 5, the present code grants 5 further ticks. With the counter the remainder is -3, so polling ends at once. Conversely, a reply that raises the limit to 30 leaves 22 ticks after those 8. I apply the early exit only when pollAttempts is above zero, so a first call with a configured count of 0 still reaches TickTimer as it does now.

Nothing changes in how the screen is created: the screen resolver builds it with a constructor without arguments for "add_appointee", and the new state is private to the fragment. The comments that say the count starts over with each reply become false, so they need new wording along with the file's opening description.

A test should use a view model that answers every poll with the same endorsementId and no requestConfig, and should check that pollEndorsementStatus is called exactly 24 times and that rootLayout ends up hidden. A second case should change the endorsementId midway and expect 24 further calls, and a third should deliver a new submission result with the same id and expect the full limit again. It is also worth pinning down that a changed interval in a reply takes effect while the spent ticks still count.

@@ -4,8 +4,9 @@
  * started-lifecycle coroutine collects every view model flow: a loaded fetch state fills the list
  * adapter and the header and footer containers, a busy action state triggers validation and
  * submission, and an updated result starts the poll timer. Each poll reply can run an action, show
- * a toast, and restart or stop that timer. The fields binding, policyId, endorsementId,
- * requestConfig and pollTimer are shared between these handlers.
+ * a toast, and restart that timer with the retries still left, or stop it. The fields binding,
+ * policyId, endorsementId, requestConfig, pollTimer and pollAttempts are shared between these
+ * handlers.
  */
 package com.welmevex.insurance.endorsement.fragments
 
@@ -84,6 +85,16 @@
      * stops and clears it.
      */
     private var pollTimer: TickTimer? = null
+    /**
+     * Polls already made for polledEndorsementId. It outlives a single timer, so that restarting
+     * the timer on a poll reply does not grant new retries.
+     */
+    private var pollAttempts = 0
+    /**
+     * The endorsement that pollAttempts refers to. Unlike endorsementId, a reply without the key
+     * does not clear it.
+     */
+    private var polledEndorsementId: String? = null
     private var toastInfo: ToastInfo? = null
 
     @Inject
@@ -104,7 +115,8 @@
 
     /**
      * Worked case: with no requestConfig, polling waits 10, then ticks every 10, 24 times, in
-     * TickTimer's units, calling pollEndorsementStatus on each tick.
+     * TickTimer's units, calling pollEndorsementStatus on each tick. When called again for the same
+     * endorsement after 3 ticks, the new timer gets the remaining 21.
      */
     private fun startPolling(requestConfig: RequestConfig?, policyId: String, endorsementId: String) {
         Timber.d("apiPollInit -> RequestId : $endorsementId")
@@ -114,21 +126,41 @@
         val delay = longOrDefault(requestConfig?.initialDelay, 10L)
         val interval = requestConfig?.interval ?: 10L
         val numOfRetries = requestConfig?.numOfRetries ?: 24
+        if (endorsementId != polledEndorsementId) {
+            // The retries are counted per endorsement, so another id starts from zero.
+            polledEndorsementId = endorsementId
+            pollAttempts = 0
+        }
+        val remainingRetries = numOfRetries - pollAttempts
+        if (pollAttempts > 0 && remainingRetries <= 0) {
+            // The reply to the last allowed poll, or one that lowered numOfRetries, ends here.
+            finishPolling()
+            return
+        }
         // Each call stops the previous timer and replaces the stored reference, so only one timer
         // polls at a time.
         pollTimer = TickTimer(initialDelay = delay,
                 period = interval,
-                count = numOfRetries, onTick = {
+                count = remainingRetries, onTick = {
+            pollAttempts++
             viewModel.pollEndorsementStatus(policyId, endorsementId)
         }, onFinish = {
-            binding.rootLayout.visibility = View.GONE
-            toastInfo?.let {
-                // Runs only after all ticks are used up without the timer being stopped, after the
-                // root layout has been hidden.
-                ToastUtils.showCustomToast(layoutInflater, it)
-            }
+            finishPolling()
         })
         pollTimer?.start()
+    }
+
+    /**
+     * Runs once all retries are used up, either from the timer's onFinish or from a late reply.
+     * Whichever comes second finds pollTimer cleared and does nothing.
+     */
+    private fun finishPolling() {
+        if (pollTimer == null) return
+        pollTimer = null
+        binding.rootLayout.visibility = View.GONE
+        toastInfo?.let {
+            ToastUtils.showCustomToast(layoutInflater, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -321,6 +353,9 @@
                 endorsementId = (data["endorsementId"]?.data as? String)
 
                 if (policyId != null && endorsementId != null) {
+                    // A new submission gets all retries, even when it returns the same
+                    // endorsementId as the one before.
+                    pollAttempts = 0
                     // The !! is needed because these are mutable properties, which Kotlin will not
                     // smart-cast after the null check.
                     startPolling(requestConfig, policyId!!, endorsementId!!)
@@ -428,8 +463,9 @@
                                 endorsementId = (data["endorsementId"]?.data as? String)
 
                                 if (policyId != null && endorsementId != null)
-                                    // Replaces the running timer, so the poll count and initial
-                                    // delay start over from this reply's requestConfig.
+                                    // Replaces the running timer, so the initial delay and interval
+                                    // come from this reply's requestConfig, while the polls already
+                                    // made for this endorsement still count.
                                     startPolling(requestConfig, policyId!!, endorsementId!!)
                                 else
                                     pollTimer?.stop()
